The market start run is hard to reuse. The 20-second load wait, the two seconds for icons and the screenshot path are all fixed in the code. When the home list never fills, the run only prints zero rows, which looks like an empty catalogue. If the target folder is missing, writing the screenshot fails. The run also leaves the JVM's HTTP proxy pointing at a server it has already stopped, which can break later tests in the same JVM. Make the waits and the output path settable, report a load timeout plainly, and leave the JVM as it was found.

Today the start method reads one property, market.catalogue. It starts MarketServer on a free port and sets http.proxyHost and http.proxyPort to point at it. It then launches MainActivity and sleeps and idles in 100 ms steps until the list has more positions than headers, or until 20000 ms have passed. After that it runs twenty more rounds of the same cycle for icons, prints the rows and writes the decor view to target/market-start.png. The finally block only stops the server.

Several weaknesses follow from that. The proxy properties are set with System.setProperty and never reset. They live for the whole JVM, so any later test in the same forked JVM that opens an HTTP connection goes to 127.0.0.1 on a port where nothing listens any more. The existing comment says outright that the target folder must already exist or FileOutputStream throws. It also says a timed-out load just ends in a printout of zero rows, which a reader can easily take for a catalogue with nothing in it. The waits are hard-coded, so a slow machine or a large catalogue cannot be given more time without touching the source.

I keep the harness as it is, a run for a person to look at. I add no assertions and remove no step. Everything new sits within that job. I read two more longs from system properties with Long.getLong, which falls back to its default when the property is missing or not a number. market.wait.ms defaults to 20000 and market.icons.ms to 2000. The screenshot file comes from market.screenshot with the old path as its default. With no properties set, the run waits and writes exactly where it did before.

I also considered keeping the twenty-round icon loop and making only the count settable. But a time in milliseconds matches the load wait and is easier to reason about. So the icon wait becomes a loop that runs until a deadline of now plus iconWait, still sleeping 100 ms and idling the main looper each time. At the 2000 default this is about the same twenty rounds as today.

After the load loop I compute whether the list got rows past its headers. If it did not, I print a line saying the home page did not load within the given number of milliseconds. I also skip the icon wait, since no rows means no icons to fetch. The row count and the empty row listing still print as before, so the output shape stays the same. There is just one extra line in the failure case.

For the proxy, I save the old values of http.proxyHost and http.proxyPort before setting them. A small static helper in the class puts each one back in finally, after server.stop(). It clears the property if it was null and resets it otherwise. Clearing matters: System.setProperty throws a NullPointerException when given a null value, so a property that was unset cannot simply be set back. The restore runs even when the activity launch or the drawing throws, in the same finally block that already protects the server.

For the screenshot, I take the parent of the absolute file. If it is not a directory I create it with mkdirs, and if that fails I throw an IOException naming the folder, so the failure says why. The stream is now closed in a nested finally, so a compress failure no longer leaks the file handle. The File is now built at the top of the method from the property, so the later declaration goes away. IOException needs an import.

Take two examples. First, a run with no properties against a server that answers. Before, it waits until rows come, idles twenty rounds and writes target/market-start.png, and it throws FileNotFoundException if target does not exist. Afterwards it does the same, but it creates target when it is missing, and it leaves http.proxyHost and http.proxyPort as they were before the run. Second, a run with -Dmarket.wait.ms=5000 against a catalogue whose first page never comes back. Before, the property is ignored: the run waits 20000 ms, spends two more seconds idling and prints "首页 rows: 0" with no hint why. Afterwards it waits about 5000 ms and prints that the home page did not load within 5000 ms. It then skips the icon wait, prints "首页 rows: 0" and still draws the screenshot of whatever is on screen.

Some edge cases. A non-numeric market.wait.ms quietly falls back to the default, because Long.getLong behaves that way. A zero or negative wait means the load loop body never runs, and the run reports a timeout at once. That is a fair reading of asking for no wait. A relative screenshot path with no folder part still has a parent once made absolute, so mkdirs is safe. If another test set the proxy properties before this one, they come back unchanged.

The comments have to follow. The file header comment and the class Javadoc name the 20 s, the two seconds and the fixed PNG path, and they need to mention the properties and the restore. The comment on the load loop should describe the new timeout notice, and the one claiming the folder must already exist becomes false and has to change. To check the work by hand, I would run once with no properties and confirm the PNG appears in a freshly cleaned target. Then I would run once with a tiny market.wait.ms and confirm the notice line, and confirm that System.getProperty("http.proxyHost") afterwards returns what it did before.

@@ -1,9 +1,11 @@
 /*
  * Runs the real app once against MarketServer, using the catalogue named by the market.catalogue
  * property, for a person to look at; it asserts nothing. The server is started on a free port and
- * the JVM's HTTP traffic is routed to it. MainActivity is then launched, the test waits up to 20 s
- * for the home list to get rows and idles two more seconds for icons. Each row's name, size and op
- * tip is printed, and the window is drawn to a PNG. The server is stopped in finally even when a
+ * the JVM's HTTP traffic is routed to it. MainActivity is then launched, the test waits up to
+ * market.wait.ms (20 s by default) for the home list to get rows, says so if they never come, and
+ * idles market.icons.ms (2 s by default) more for icons. Each row's name, size and op tip is
+ * printed, and the window is drawn to the PNG named by market.screenshot, whose folder is made if
+ * missing. The server is stopped and the proxy properties are put back in finally even when a
  * step throws.
  */
 package com.caldevex.market.client;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import market.MarketServer;
 
@@ -33,7 +36,9 @@
 /**
  * The start: does the host's part only. It starts the market server stand-in, points the JVM's
  * HTTP proxy at it, launches the launcher activity, waits for the home list, prints its rows and
- * saves a screenshot to target/market-start.png.
+ * saves a screenshot to market.screenshot (target/market-start.png by default). The proxy
+ * properties are restored afterwards so later tests in the same JVM are not routed to a stopped
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,11 @@
 	@Test
 	public void start() throws Exception {
 		String catalogue = System.getProperty("market.catalogue", "stubs/market/catalogue.txt");
+		long loadWait = Long.getLong("market.wait.ms", 20000);
+		long iconWait = Long.getLong("market.icons.ms", 2000);
+		File out = new File(System.getProperty("market.screenshot", "target/market-start.png"));
+		String oldProxyHost = System.getProperty("http.proxyHost");
+		String oldProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port, which getPort then reports for the proxy
 		// setting.
 		MarketServer server = MarketServer.start(0, new File(catalogue));
@@ -51,21 +61,25 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
 			ListView list = (ListView) activity.findViewById(R.id.lv_soft);
-			long end = System.currentTimeMillis() + 20000;
-			// Positions beyond the header count mean the first page has arrived. If the 20 s run
-			// out, the loop just ends, and the printout shows zero rows.
+			long end = System.currentTimeMillis() + loadWait;
+			// Positions beyond the header count mean the first page has arrived. If the wait runs
+			// out, the loop just ends and the timeout is reported below.
 			while (list.getAdapter().getCount() <= list.getHeaderViewsCount() && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 				// The sleep gives the background load real time; the idle then runs what it posted
 				// back to the main thread.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			// let the icons arrive
-			for (int i = 0; i < 20; i++) {
-				// Twenty rounds of 100 ms give roughly two seconds more of the same sleep-and-idle
-				// cycle.
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
+			boolean loaded = list.getAdapter().getCount() > list.getHeaderViewsCount();
+			if (!loaded) {
+				System.out.println("首页 did not load within " + loadWait + " ms; no rows to show");
+			} else {
+				// let the icons arrive, with the same sleep-and-idle cycle for the icon wait
+				long iconEnd = System.currentTimeMillis() + iconWait;
+				while (System.currentTimeMillis() < iconEnd) {
+					Thread.sleep(100);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 			}
 			System.out.println("首页 rows: " + (list.getAdapter().getCount() - list.getHeaderViewsCount()));
 			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
@@ -76,16 +90,35 @@
 			}
 			View decor = activity.getWindow().getDecorView();
 			// The NATIVE graphics mode on the class is what lets drawing into this bitmap produce
-			// real pixels; the target folder must already exist, or FileOutputStream throws.
+			// real pixels; the screenshot's folder is made first if it does not exist yet.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new android.graphics.Canvas(bitmap));
-			File out = new File("target/market-start.png");
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("cannot create " + dir);
+			}
 			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
 			System.out.println("screenshot: " + out.getAbsolutePath());
 		} finally {
 			server.stop();
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	/**
+	 * Puts a system property back to what it was before the run, clearing it if it was unset.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
